Refreshing a book's chapter list wipes each chapter's local state. Replacing the book's chapters with a new list deletes every stored row for the book first, so whatever a chapter had recorded locally is lost: downloaded or in-progress flags, whether it was played, and the last record. After a refresh, already-downloaded chapters drop out of the downloaded list and the play count falls to zero.

I want the caller to be able to choose, when replacing a book's chapters, to keep that state for every chapter that is still in the new list, matched by chapter id. The current replace-everything behaviour must stay available and remain the default.

Today update(BookDetailMode) replaces a whole book at once. It returns early if the mode is null or its chapter list is null or empty. Otherwise it deletes every book_chapter row with that bookid, then opens a transaction and runs one compiled insert per chapter, binding all nine columns from the incoming ChapterItem. Each null field becomes "". Nothing from the deleted rows survives, because the delete runs before the loop and the loop reads only from chapterlist.

That is fine when the list already carries the right state. The rest of the class shows that most of the state is written locally, one column at a time, through update(cid, column, value). The download service writes hasdownload "3", the chapter fragment resets it to "0", and delete_chapterdownstate resets a whole book. getDownChapter selects rows with hasdownload=2, and queryHasPlay counts rows with hasplay "true". These columns are local bookkeeping. A chapter list that comes back from a refresh probably does not carry them, and the refresh path in the update service calls update(mode) right after its own per-cid deletes. Each time that happens, the download and play markers of every surviving chapter return to whatever the incoming objects hold, most likely null, which is stored as "".

The fix has to happen before the delete, because once the rows are gone their state is unrecoverable. So the state has to be read first, held in memory, and merged into the bound values in the insert loop. getchapterList(bookid) already reads every row of a book with the full nine-column mapping. I build a map from it keyed by cid. That avoids a second copy of the cursor mapping, which is already duplicated three times.

I make this an option rather than a new default. update(BookDetailMode) keeps its signature and behaviour exactly. It delegates to a new update(BookDetailMode, boolean keepState) with false, and the existing body moves into the new overload. The update service, and any other caller of update(mode), gets the same rows as today. I considered always keeping state. That would silently change what the refresh path stores, and some caller may rely on a refresh clearing stale flags. An explicit flag lets the refresh path opt in when someone decides it should. The other approach the code suggests is for callers to read getchapterList before the refresh and then call update(cid, column, value) for each chapter afterwards. That costs three updates per chapter outside the transaction, and every caller would have to repeat it, so it belongs here.

The carried-over columns are hasdownload, hasplay and lastrecord. These are the ones the class treats as per-device state. bookid, cid, sort, size, times and title describe the chapter itself and should come from the new list. Otherwise a renamed or re-sorted chapter would keep its old title or position.

For the merge rule, a kept value wins only if it is non-empty. If the stored row has "", the incoming value is used, with null still turned into "" for bindString. That gives a small helper, keptValue(kept, incoming). The rule matters because getchapterList passes strings through Utils.noNULL, so an unset stored column probably comes back as "" rather than null. Treating "" as "nothing kept" lets a new list that does carry a value fill a column that was empty locally. A stored "0" is non-empty and therefore wins. That is intended: "0" is a deliberate local reset, and an incoming value should not override it.

The map builder, getStateMap(bookid), skips rows whose cid is null or empty, because such rows cannot be matched to anything. If two stored rows share a cid, the later one in sort order ends up in the map. A null bookid gives an empty map, because getchapterList returns an empty list for it. In the loop I look up only when the incoming cid is non-null. An incoming "" cid simply finds nothing, because "" is never a key. Chapters in the new list without a stored counterpart get their incoming values, exactly as before. Stored chapters that are missing from the new list are still deleted. Keeping state does not keep rows.

When keepState is false, I pass an empty HashMap instead of null. The loop can then do one lookup without a second null check, and no rows are read at all, so the false path costs nothing extra. The read happens after the early returns and before the delete. A null mode or an empty list therefore still leaves everything untouched, and the comment about returning before the delete stays true.

To hold the lookup I introduce a local chapter for chapterlist.get(i) inside the loop. I use it for all nine bindings rather than mixing both forms in one loop. The bound values for slots 1 to 5 and 9 are unchanged: the same getters with the same null-to-"" rule, and sort is still bound as the text of the int. Slots 6 to 8 go through keptValue. When there is no kept row, keptValue(null, x) returns x, or "" if x is null, which is exactly the old expression. I extend the comment above the loop with the merge rule. The header comment gets a sentence about the new overload, and java.util.HashMap is imported.

Here is an example. The stored row for bookid "b1" and cid "c7" has hasdownload "2", hasplay "true" and a non-empty lastrecord. The refreshed list contains c7 with those three fields null and a new title. Under the present lines, and under update(mode, false), the new row holds "", "" and "" with the new title, so getDownChapter("b1") no longer returns c7 and queryHasPlay("b1") no longer counts it. Under update(mode, true), the new row holds "2", "true" and the old lastrecord with the new title, so both reads still include it. For a new chapter c8 with no stored row, both modes store its incoming values, so null fields become "".

A second case: the stored row for c7 has hasdownload "3" from an interrupted download, and the incoming c7 carries "2". With keepState true, "3" is kept because it is non-empty. The local marker therefore wins even when the incoming value looks more advanced. I accept that: the download service owns that column, and the new list should not claim a file is present on the device.

The read is outside the transaction, as the existing delete already is. Between getchapterList and the delete, a concurrent update(cid, ...) could change a row whose old value then gets written back. That window already exists for the delete itself, and the class does not lock anywhere else, so I do not add locking for this option.

A test should pin down several things. update(mode) and update(mode, false) store the same values as before, including "" for null fields. With true, hasdownload, hasplay and lastrecord survive for matching cids while title, size, times and sort take the incoming values. A stored "" lets an incoming non-empty value through. A stored "0" beats an incoming "2". Chapters absent from the new list are gone in both modes. A null mode or an empty list leaves the book's rows untouched. getDownChapter and queryHasPlay should return the same chapters after a keepState refresh as before it.

@@ -2,7 +2,9 @@
  * Stores and reads the chapter rows of the book_chapter table, keyed by bookid for a whole book
  * and by cid for one chapter. Rows enter either one at a time through add(), whose values come
  * from getContentValues, or as a whole book through update(BookDetailMode), which deletes the
- * book's rows and then batch-inserts the new list. Single columns are later changed by cid, or
+ * book's rows and then batch-inserts the new list. update(BookDetailMode, boolean) does the same
+ * but can carry each chapter's local hasdownload, hasplay and lastrecord values over to the new
+ * rows, matched by cid. Single columns are later changed by cid, or
  * reset per book, through getUpdateValues. The three read methods build ChapterItem objects with
  * the same nine-column mapping, each value other than sort passed through Utils.noNULL.
  */
@@ -18,6 +20,7 @@
 import com.obrador.xinyulib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 书的章节列表
@@ -57,6 +60,19 @@
 	 *            书的详细信息
 	 */
 	public void update(BookDetailMode mode) {
+		// Replaces the book's rows with the new list as given, without keeping any local state.
+		update(mode, false);
+	}
+
+	/**
+	 * 添加list书的列表，可保留本地的下载、播放状态
+	 * 
+	 * @param mode
+	 *            书的详细信息
+	 * @param keepState
+	 *            为true时，按cid保留已有章节的hasdownload、hasplay、lastrecord
+	 */
+	public void update(BookDetailMode mode, boolean keepState) {
 
 		// A null mode or an empty chapter list returns before the delete, so the book's existing
 		// rows stay as they are.
@@ -70,6 +86,11 @@
 			return;
 		}
 
+		// The existing rows are read before the delete, because afterwards their download, play
+		// and record state is gone. Without keepState the map stays empty and nothing is carried
+		// over.
+		HashMap<String, ChapterItem> keptStates = keepState ? getStateMap(mode
+				.getBookid()) : new HashMap<String, ChapterItem>();
 		
 		// 先删除数据库中的数据
 		getSqlDb().delete("book_chapter",
@@ -84,25 +105,29 @@
 				.compileStatement(
 						"insert into book_chapter(bookid,cid,sort,size,times,hasdownload,hasplay,lastrecord,title) values(?,?,?,?,?,?,?,?,?)");
 		// Each null field is replaced by "" because bindString does not accept null; sort is bound
-		// as the text of the int, so 3 becomes "3".
+		// as the text of the int, so 3 becomes "3". When a kept row has the same cid, its non-empty
+		// hasdownload, hasplay and lastrecord take the place of the incoming ones.
 		for (int i = 0; i < chapterlist.size(); i++) {
-			insert.bindString(1, chapterlist.get(i).getBookId() == null ? ""
-					: chapterlist.get(i).getBookId());
-			insert.bindString(2, chapterlist.get(i).getCid() == null ? ""
-					: chapterlist.get(i).getCid());
-			insert.bindString(3, chapterlist.get(i).getSort() + "");
-			insert.bindString(4, chapterlist.get(i).getSize() == null ? ""
-					: chapterlist.get(i).getSize());
-			insert.bindString(5, chapterlist.get(i).getTimes() == null ? ""
-					: chapterlist.get(i).getTimes());
-			insert.bindString(6, chapterlist.get(i).getHasDowmLoad() == null ? ""
-					: chapterlist.get(i).getHasDowmLoad());
-			insert.bindString(7, chapterlist.get(i).getHasPlay() == null ? ""
-					: chapterlist.get(i).getHasPlay());
-			insert.bindString(8, chapterlist.get(i).getLastRecord() == null ? ""
-					: chapterlist.get(i).getLastRecord());
-			insert.bindString(9, chapterlist.get(i).getTitle() == null ? ""
-					: chapterlist.get(i).getTitle());
+			ChapterItem chapter = chapterlist.get(i);
+			ChapterItem kept = chapter.getCid() == null ? null : keptStates
+					.get(chapter.getCid());
+			insert.bindString(1, chapter.getBookId() == null ? ""
+					: chapter.getBookId());
+			insert.bindString(2, chapter.getCid() == null ? ""
+					: chapter.getCid());
+			insert.bindString(3, chapter.getSort() + "");
+			insert.bindString(4, chapter.getSize() == null ? ""
+					: chapter.getSize());
+			insert.bindString(5, chapter.getTimes() == null ? ""
+					: chapter.getTimes());
+			insert.bindString(6, keptValue(kept == null ? null
+					: kept.getHasDowmLoad(), chapter.getHasDowmLoad()));
+			insert.bindString(7, keptValue(kept == null ? null
+					: kept.getHasPlay(), chapter.getHasPlay()));
+			insert.bindString(8, keptValue(kept == null ? null
+					: kept.getLastRecord(), chapter.getLastRecord()));
+			insert.bindString(9, chapter.getTitle() == null ? ""
+					: chapter.getTitle());
 			// All nine slots are bound again on each pass, so no value carries over from the
 			// previous chapter.
 			insert.executeInsert();
@@ -325,6 +350,29 @@
 	
 	
 	/**
+	 * 按cid取得bookid已有章节的本地状态
+	 * 
+	 * @param bookid
+	 * @return
+	 */
+	HashMap<String, ChapterItem> getStateMap(String bookid) {
+
+		// Rows come from getchapterList, so a null bookid gives an empty map. Rows without a cid
+		// cannot be matched and are left out; if two rows share a cid, the later one in sort
+		// order is kept.
+		HashMap<String, ChapterItem> states = new HashMap<String, ChapterItem>();
+		ArrayList<ChapterItem> rows = getchapterList(bookid);
+		for (int i = 0; i < rows.size(); i++) {
+			String cid = rows.get(i).getCid();
+			if (cid == null || cid.length() == 0) {
+				continue;
+			}
+			states.put(cid, rows.get(i));
+		}
+		return states;
+	}
+
+	/**
 	 * 根据cid 删除
 	 * 
 	 * @param cid
@@ -383,4 +431,21 @@
 		return values;
 	}
 
+	/**
+	 * 取保留的状态值
+	 * 
+	 * @param kept
+	 * @param incoming
+	 * @return
+	 */
+	String keptValue(String kept, String incoming) {
+
+		// A non-empty kept value wins; otherwise the incoming value is used, with null turned
+		// into "" for bindString.
+		if (kept != null && kept.length() > 0) {
+			return kept;
+		}
+		return incoming == null ? "" : incoming;
+	}
+
 }
